The settings screen fills its three sections through one shared list that is swapped out between steps, so each section comes out right only if the steps run in one exact sequence. Filling the notification or about section a second time duplicates its rows, while the profile section clears itself first. Rows also reach a list only after it is already attached to the screen. Please make each section stand on its own, so that it can be set up in any order and repeated safely. Rows, ids, texts, their order and click behaviour should stay as they are today.

The screen has three sections, and all of them are filled through a single field, items. Each setup method assigns a new ArrayList to that field, gives it to a new SettingAdapter and attaches the adapter to its view. The matching load method then adds rows to whatever items points at. Nothing in the signature of a load method except its name says which section it belongs to; where its rows go is decided entirely by which setup ran last.

The existing comments admit this. The one on the field says it points only at the list set up most recently, the ones on the load methods say they must follow their own setup, and initViews carries a reminder that each setup must come directly before its load. That is a lot of prose guarding an ordering rule that the compiler cannot check. A future change that groups the three setups together, which looks harmless, would break the screen without any error.

Take that reordering as a concrete input: setupNotification, setupAbout, loadNotificationItems, loadAboutItems. Under the present lines, items already refers to the about list when the notification row is added. The notification list therefore stays empty, and the about list ends up holding ids 3, 4, 5 and 6. With each section building its own list, the notification section holds id 3 and the about section holds 4, 5 and 6, whichever is set up first.

The second weakness is repetition. loadProfileItems calls items.clear() before adding, but the other two loads only append. If loadNotificationItems runs twice after its setup, the list holds id 3 twice; if loadAboutItems runs twice, it holds 4, 5, 6, 4, 5, 6. I want running a section's setup a second time to give the same rows as running it once, for all three sections alike.

There is also a quieter issue of timing. The adapter is attached while its list is still empty, and the rows arrive afterwards with no call that tells the adapter its data changed. In initViews this probably works because the view is measured only later, when the rows are already in place. I would rather not lean on that, since an adapter should have its data before a view starts using it.

The smallest fix would be to add clear() to the two loads that lack it. That cures duplication but leaves the ordering rule exactly where it is, and a misplaced load would then wipe another section's rows instead of mixing into them. Another option is three list fields, one per section. That removes the mix-up, but the rows would still arrive after attachment, and there would be three pieces of state where none is needed, because nothing here needs the list once the adapter has it.

So I make the list a local value. Each section gets a create method that starts with a new ArrayList, fills it and returns it. The setup method passes the result to bindSection, which builds the adapter, registers the fragment as listener, attaches the adapter to the view and returns it. By the time setAdapter runs, the list is complete. The shared field has no remaining purpose and goes away, and with it goes the possibility of writing to the wrong section.

bindSection also absorbs the block that the three setup methods repeat with different names. Listener registration still comes before setAdapter, as it does now, so that sequence does not shift. It returns the adapter because profileAdapter, notificationAdapter and aboutAdapter should keep being assigned. I leave those fields alone: whether to drop them is a separate question, and it has no bearing on how the rows are built.

For the rows I add addItem, which takes the target list, the id and the toggle flag, puts a new SettingItem into that list and hands it back for its title and subtitle. Today a row is created at the top of a block and added at the bottom, so a row can be written and then forgotten. With the list as an argument, the destination is stated at the moment the row is created. The row enters the list before its texts are set, but that is harmless: it is the same object, and the list is not passed on until the create method returns.

I considered having addItem take the title and subtitle as well. A call with two adjacent strings is easy to get the wrong way round, and the named assignments read clearly as they stand. Keeping them also means the wording of every row is left untouched. The flag stays an explicit argument, so the notification row still has hasToggle set to true while the other five have it set to false.

The ids have to remain 1 to 6, because onSettingClicked dispatches on them. Id 3 has no case there, and I am not giving it one: what the toggle should do is a product decision that this work does not need to settle. The comment above onSettingClicked refers to the load methods, so it has to point at the create methods instead. The header comment describes the shared field and the fixed sequence, so that part must be rewritten too.

In initViews the three load calls disappear and the setup calls remain, in the order profile, notification, about. The comment that demands strict pairing would be false, so it gives way to one saying that the calls are independent. If initViews runs again, each setup builds new lists and new adapters, and setAdapter replaces whatever the view was showing. The setup methods stay private and keep their names, so nothing about them matters outside the class.

From outside, nothing should look different. MainActivity creates the fragment through newInstance and adds it, and an existing settings test waits for this fragment to reach the top and then takes its view; neither depends on how the rows are assembled. The one thing I still have to check is the SettingAdapter constructor. It should accept a filled list as readily as an empty one, and it probably does, since it already receives the same type, but an adapter that does special work at construction time would deserve a second look.

A test should pin down the contents of each section after initViews: the profile list with ids 1 and 2, the notification list with id 3, and the about list with ids 4, 5 and 6, each in that order, and with the toggle flag set only on id 3. It is also worth running the view setup twice and asserting that the counts are still two, one and three. Finally, a click on the log out row should still arrive as id 6, which confirms that the listener is registered on the adapter that is actually attached.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen from three height-expanding lists: profile, notification and about.
  * Each list has its own SettingAdapter, and every adapter reports clicks to onSettingClicked by
- * item id. The shared items field is replaced by each setup method, and the following load method
- * adds to whichever list is current. The setup/load pairs in initViews must therefore keep their
- * order. onSettingClicked turns ids into calls on the hosting MainActivity or opens a logout
- * dialog.
+ * item id. Each create method returns the complete rows of one section in a new list, and
+ * bindSection attaches them to the section's view. No section depends on another, so they can be
+ * set up in any order and more than once. onSettingClicked turns ids into calls on the hosting
+ * MainActivity or opens a logout dialog.
  */
 package tech.gartafen.androidapp.android.fragment.main;
 
@@ -43,91 +43,82 @@
 	private SettingAdapter profileAdapter;
 	private SettingAdapter notificationAdapter;
 	private SettingAdapter aboutAdapter;
-	/**
-	 * Points only at the list of the adapter set up most recently; each setup method replaces it.
-	 */
-	private List<SettingItem> items;
+
+	/**
+	 * Shows rows in listView through an adapter of their own and returns that adapter. The rows
+	 * must be complete, because nothing tells the adapter about rows added afterwards. Calling this
+	 * again for the same view replaces what it shows.
+	 */
+	private SettingAdapter bindSection(ExpandableHeightListView listView, List<SettingItem> rows) {
+		SettingAdapter adapter = new SettingAdapter(getContext(), rows);
+		adapter.setListener(this);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Adds a new row to the given list and returns it, so that the caller can set its texts.
+	 */
+	private static SettingItem addItem(List<SettingItem> items, int id, boolean hasToggle) {
+		SettingItem item = new SettingItem();
+		item.id = id;
+		item.hasToggle = hasToggle;
+		items.add(item);
+		return item;
+	}
 
 	private void setupProfile() {
-		items = new ArrayList<>();
-		profileAdapter = new SettingAdapter(getContext(), items);
-		profileAdapter.setListener(this);
-		profileEHLV.setAdapter(profileAdapter);
-	}
-
-	private void loadProfileItems() {
-		// Only this load clears its list first. The other two loads append, so calling them twice
-		// would duplicate rows.
-		items.clear();
-
-		SettingItem edit = new SettingItem();
-		edit.id = 1;
+		profileAdapter = bindSection(profileEHLV, createProfileItems());
+	}
+
+	private List<SettingItem> createProfileItems() {
+		List<SettingItem> items = new ArrayList<>();
+
+		SettingItem edit = addItem(items, 1, false);
 		edit.title = "Edit Profile";
-		edit.hasToggle = false;
 		edit.subtitle = "Update your profile information";
-		items.add(edit);
-
-		SettingItem password = new SettingItem();
-		password.id = 2;
+
+		SettingItem password = addItem(items, 2, false);
 		password.title = "Change Password";
-		password.hasToggle = false;
 		password.subtitle = "Update your password regularly";
-		items.add(password);
-
+
+		return items;
 	}
 
 	private void setupNotification() {
-		items = new ArrayList<>();
-		notificationAdapter = new SettingAdapter(getContext(), items);
-		notificationAdapter.setListener(this);
-		notificationEHLV.setAdapter(notificationAdapter);
-	}
-
-	/**
-	 * Adds to the list created by setupNotification, so it must run right after that method and
-	 * before setupAbout replaces items.
-	 */
-	private void loadNotificationItems() {
-		SettingItem notif = new SettingItem();
-		notif.id = 3;
+		notificationAdapter = bindSection(notificationEHLV, createNotificationItems());
+	}
+
+	private List<SettingItem> createNotificationItems() {
+		List<SettingItem> items = new ArrayList<>();
+
+		SettingItem notif = addItem(items, 3, true);
 		notif.title = "Notification";
-		notif.hasToggle = true;
 		notif.subtitle = "Lorem Ipsum is simply dummy text";
-		items.add(notif);
-
+
+		return items;
 	}
 
 	private void setupAbout() {
-		items = new ArrayList<>();
-		aboutAdapter = new SettingAdapter(getContext(), items);
-		aboutAdapter.setListener(this);
-		aboutEHLV.setAdapter(aboutAdapter);
-	}
-
-	/**
-	 * Adds to the list created by setupAbout, so it must follow that call.
-	 */
-	private void loadAboutItems() {
-		SettingItem share = new SettingItem();
-		share.id = 4;
+		aboutAdapter = bindSection(aboutEHLV, createAboutItems());
+	}
+
+	private List<SettingItem> createAboutItems() {
+		List<SettingItem> items = new ArrayList<>();
+
+		SettingItem share = addItem(items, 4, false);
 		share.title = "Share";
-		share.hasToggle = false;
 		share.subtitle = "Share Stratus App.";
-		items.add(share);
-
-		SettingItem about = new SettingItem();
-		about.id = 5;
+
+		SettingItem about = addItem(items, 5, false);
 		about.title = "About Stratus App";
-		about.hasToggle = false;
 		about.subtitle = getAppVersion();
-		items.add(about);
-
-		SettingItem logout = new SettingItem();
-		logout.id = 6;
+
+		SettingItem logout = addItem(items, 6, false);
 		logout.title = "Log Out";
-		logout.hasToggle = false;
 		logout.subtitle = "We hate to see you leave.";
-		items.add(logout);
+
+		return items;
 	}
 
 	/**
@@ -153,7 +144,7 @@
 	}
 
 	/**
-	 * Ids match those set in the load methods. Id 3, the notification toggle row, has no case
+	 * Ids match those set in the create methods. Id 3, the notification toggle row, has no case
 	 * here, so a click on it does nothing in this method.
 	 */
 	@Override
@@ -190,13 +181,10 @@
 		activity.setSearchButtonVisible(false);
 		activity.enableUnitSelector();
 
-		// Each setup must come directly before its load, because each setup replaces items.
+		// Each setup builds its own rows, so these calls do not depend on one another.
 		setupProfile();
-		loadProfileItems();
 		setupNotification();
-		loadNotificationItems();
 		setupAbout();
-		loadAboutItems();
 	}
 
 	@Override
